The dot indicator fails badly when it is configured wrongly. If either dot drawable cannot be decoded as a bitmap, such as an XML shape, the constructor dies with a bare NullPointerException that names nothing. A negative count, radius or space in the layout is accepted silently and produces a negative measured size or a scrambled row. setCount also takes a negative size without complaint. These mistakes should fail at once, with a message naming the bad attribute, drawable or value. The styled attributes should be released even when inflation fails. Valid configurations and the existing callers must behave exactly as today.

The constructor of GalleryIndicator does three things that can go wrong. It decodes two drawables with BitmapFactory.decodeResource when point_style is 0. It reads point_radius and space as dimensions. It reads count as an integer. None of these results is checked. setCount also stores whatever size it gets. Every one of these is configuration, from a layout file or from a data list, so when it is wrong the error should say what is wrong rather than surface later as an unrelated crash or a strange picture.

The decode is the sharpest case. BitmapFactory.decodeResource catches the exception and returns null if the id does not exist. If the resource exists but is not a decodable image, for example an XML shape or vector drawable, it returns null too. Two statements later comes radius = normalBitmap.getHeight() / 2, which then throws a NullPointerException. Its trace points into the indicator but says nothing about dot_normal or about bitmap style needing real images. A null pressBitmap is quieter still: nothing touches it until onDraw calls drawBitmap on the selected dot.

I want a small private decodeDot(Context, int) that decodes, checks for null and throws an IllegalStateException. The message will say "GalleryIndicator: drawable " plus the resource entry name plus "cannot be decoded as a bitmap; point_style 0 needs bitmap dots". getResourceEntryName will not fail here, because both ids are R.drawable constants that name existing resources, so the null branch only runs for resources that exist. Both bitmaps go through this helper. That means a bad dot_press is reported at construction instead of on the first draw. I choose IllegalStateException because the cause is the app's own resources, not an argument the caller passed.

The numeric attributes need a different check. Take a layout with count set to -2, the default radius of 3 and no padding. Today measureWidth computes (int)(0 + -2 * 2 * 3 + -3 * 3 + 1.0f). That is -12 - 9 + 1, so -20, which goes straight to setMeasuredDimension. A negative point_radius does the same even with count 1: with radius -3 it gives -6 + 0 + 1 = -5. A negative space does not reach the measured size. In onDraw, though, it pulls each dot back toward the one before it, or past it, so the row overlaps or reverses. With the new code, count -2 fails in the constructor with "GalleryIndicator: attribute count must not be negative, got -2".

For that I want two private static requireNonNegative helpers, one for int and one for float. Each takes the attribute name as it is written in XML and returns the value unchanged when it is at least zero. Because they return the value, each assignment keeps its one-line shape: count = requireNonNegative("count", a.getInteger(...)). Using the plain XML names point_radius, count and space in the message lets the developer find the bad line in the layout at once. I use IllegalArgumentException here because the bad value comes in from outside. LayoutInflater probably wraps it in an InflateException that also gives the layout location, which is the useful combination.

Zero stays legal for every attribute. A count of zero is already reachable at runtime, since the callers pass list sizes that may be empty. Zero radius or zero space are odd choices but they do not break the arithmetic. I compare with value < 0, so the edge between accepted and rejected is exactly zero. getDimension does not return NaN for a resolved dimension, so I do not try to catch it.

The TypedArray needs attention too. Today a.recycle() is the last line of the constructor, so any exception before it leaks the array back into nothing. That matters more once the constructor throws on purpose. I will wrap everything after obtainStyledAttributes in try/finally, with a.recycle() in the finally block. The statements keep their order, the defaults stay 1 for count and 200f for space, 3f is still the default radius, and the colors still default to black and white. The existing comments move with their lines. I will add one sentence after the defaults comment saying that negative values are rejected.

setCount is the runtime side of the same issue. A size of -1 today sets count to -1 and selected to 0, and it invalidates. A later setSelection(0) then clamps with Math.max(Math.min(0, -2), 0) and gets 0, so nothing flags the mistake. I want setCount to throw an IllegalArgumentException with "GalleryIndicator: dot count must not be negative, got " plus the size, and to say so in its Javadoc. The callers pass list.size() and urls.size(), which are never negative, so they keep working. GameInfoFragment's setSelection(0) right after setCount on a possibly empty list still clamps to 0 as before.

I keep setSelection as it is. Its clamping is documented, and an out-of-range position is a normal result of a count that changed underneath a pager. Throwing there would break the empty-list sequence above. Turning that clamp into an error would be a behaviour change for valid callers, not better error reporting.

I also considered checking point_style against a list of known values. The class documents that any value other than 0 means circles, so there is no invalid style to reject. I also thought about requiring dot_press to have the same size as dot_normal. That would reject images that work today, only slightly off-center, so I leave it out.

Another option was to clamp bad values to zero instead of failing. That would hide a layout error behind an empty or collapsed indicator, and the reason for this work is to make such errors loud. Catching the NullPointerException and rethrowing was the other choice the code suggests. Checking the decoded value directly is clearer and also covers pressBitmap, which is never dereferenced in the constructor.

The file header says the constructor reads the style, radius, colors, count and spacing. I will extend it to say the constructor fails with the attribute or drawable named when a value is negative or a dot cannot be decoded, and that setCount rejects a negative count. That keeps the description true.

Tests should pin down these cases. Inflating with count -2, point_radius -1 or space -5 throws, and the message names the attribute and the value. Zero for each attribute inflates without error. Bitmap style with an undecodable dot drawable throws IllegalStateException naming the drawable instead of a NullPointerException. setCount(-1) throws and leaves count and selection unchanged, while setCount(0) followed by setSelection(0) still works. A valid layout measures exactly as before: 3 dots of radius 4 with no padding still give a width of 33 and a height of 9.

Everything that decides the measured size and the drawing stays the same: measureWidth, measureHeight, onDraw and setSelection. The only new observable behaviour is an exception where the old code would have crashed without a useful message or drawn nonsense.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots with one highlighted, either from two bitmaps or as colored circles, as
  * chosen by the point_style attribute. The constructor reads the style, radius, colors, count and
- * spacing. onMeasure sizes the view from count and radius unless it is given an exact size, and
+ * spacing, and fails with the attribute or drawable named when a value is negative or a dot bitmap
+ * cannot be decoded; setCount likewise rejects a negative count. onMeasure sizes the view from
+ * count and radius unless it is given an exact size, and
  * onDraw centers the dots horizontally over a thin bar. setCount and setSelection change state and
  * request a redraw; the banner calls them on data changes and page selections.
  */
@@ -59,25 +61,33 @@
     {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.GalleryIndicator);
-        style = a.getInt(StyleableIds.GalleryIndicator_point_style, STYLE_BITMAP);
-        if (style == STYLE_BITMAP)
-        {// 如果是bitmap形式，动态获得高度,为height的一半
-            normalBitmap = BitmapFactory.decodeResource(context.getResources(), normalDrawable);
-            pressBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dot_press);
-            // Uses integer division on the bitmap height, so a 9px dot gives a radius of 4.
-            radius = normalBitmap.getHeight() / 2;
-        }
-        else
-        {
-            radius = a.getDimension(StyleableIds.GalleryIndicator_point_radius, 3f);
-            selectedColor = a.getColor(StyleableIds.GalleryIndicator_point_seleted_color, Color.BLACK);
-            normalColor = a.getColor(StyleableIds.GalleryIndicator_point_normal_color, Color.WHITE);
-        }
-
-        // Without these attributes the view defaults to one dot and 200 pixels between dots.
-        count = a.getInteger(StyleableIds.GalleryIndicator_count, 1);
-        spacing = a.getDimension(StyleableIds.GalleryIndicator_space, 200f);
-        a.recycle();
+        try
+        {
+            style = a.getInt(StyleableIds.GalleryIndicator_point_style, STYLE_BITMAP);
+            if (style == STYLE_BITMAP)
+            {// 如果是bitmap形式，动态获得高度,为height的一半
+                normalBitmap = decodeDot(context, normalDrawable);
+                pressBitmap = decodeDot(context, R.drawable.dot_press);
+                // Uses integer division on the bitmap height, so a 9px dot gives a radius of 4.
+                radius = normalBitmap.getHeight() / 2;
+            }
+            else
+            {
+                radius = requireNonNegative("point_radius",
+                        a.getDimension(StyleableIds.GalleryIndicator_point_radius, 3f));
+                selectedColor = a.getColor(StyleableIds.GalleryIndicator_point_seleted_color, Color.BLACK);
+                normalColor = a.getColor(StyleableIds.GalleryIndicator_point_normal_color, Color.WHITE);
+            }
+
+            // Without these attributes the view defaults to one dot and 200 pixels between dots.
+            // Negative values are rejected here rather than producing a negative measured size.
+            count = requireNonNegative("count", a.getInteger(StyleableIds.GalleryIndicator_count, 1));
+            spacing = requireNonNegative("space", a.getDimension(StyleableIds.GalleryIndicator_space, 200f));
+        }
+        finally
+        {
+            a.recycle();
+        }
     }
 
     private int measureWidth(int measureSpec)
@@ -202,9 +212,14 @@
     /**
      * 设置点的数量，并选中第一个点
      *
+     * @throws IllegalArgumentException if size is negative
      */
     public void setCount(int size)
     {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("GalleryIndicator: dot count must not be negative, got " + size);
+        }
         // The selection resets to the first dot, so callers must select again afterwards, as
         // BannerDataObserver does.
         this.count = size;
@@ -219,4 +234,40 @@
         this.selected = Math.max(Math.min(position, count - 1), 0);
         invalidate();
     }
+
+    /**
+     * Decodes one of the dot bitmaps, failing with the resource name when the drawable cannot be
+     * decoded as a bitmap, for example because it is an XML shape rather than an image.
+     */
+    private static Bitmap decodeDot(Context context, int resId)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("GalleryIndicator: drawable "
+                    + context.getResources().getResourceEntryName(resId)
+                    + " cannot be decoded as a bitmap; point_style 0 needs bitmap dots");
+        }
+        return bitmap;
+    }
+
+    private static int requireNonNegative(String attribute, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("GalleryIndicator: attribute " + attribute
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String attribute, float value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("GalleryIndicator: attribute " + attribute
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
